newInstance stores a checked vehicle type and a checked length in the fragment arguments, but nothing ever reads them back. A screen that opens the picker with `newInstance(tag, "高栏车", 6.8)` therefore always starts with "不限" checked in both grids, and the caller's preselection is silently lost.

When there is no cached result, the dialog should open with the requested type or types checked and the requested length checked. A length that is not one of the presets should appear in the typed range. When nothing usable is passed, the dialog should fall back to "不限" as it does today.

A cached result must still take precedence over the arguments.

Today newInstance puts three values into the Bundle: ARG_CHECKED_TYPE as a String, ARG_CHECKED_LENGTH as a double, and ARG_TAG. afterCreate reads only ARG_TAG back. prepareItems decides what starts checked purely from mCacheResult. When that field is null, the type branch ends in `mTypeItems.get(0).checked = true` and the length branch ends in `mLengthItems.get(0).checked = true`. So whatever a caller passes as checkedType and checkedLength has no effect, and the two argument keys are dead data. That is the gap I want to close: the factory already promises a preselection, and the dialog should honour it.

The natural place to do this is prepareItems. It already owns the decision of what starts checked, and it runs before initRecyclerView binds the lists. I do not want to touch the adapters or the click handlers. Once the flags and lengths in mTypeItems and mLengthItems are set, convert renders them the same way it renders a restored cache. For inputs that means `et.setText("" + item.length)` when the length is positive, plus the background level taken from checked.

Precedence has to stay as it is for the builder path. The builder assigns mCacheResult directly, and its Bundle probably does not contain the two checked keys. For types, I attach the argument lookup only to the existing else branch of `if (mCacheResult != null)`, so a cache always wins. For lengths, the current else branch is also reached when a cache exists but its checkedLengthItems list is null or empty. Today that yields "no limit". I keep that by writing the condition as `mCacheResult != null || !checkLengthFromArguments(...)`, so the arguments are consulted only when there is no cache at all.

For types, I add a checkTypesFromArguments helper. It reads ARG_CHECKED_TYPE and matches it against the carType labels of the NORMAL items. The factory signature takes one String, so the simplest reading is one label. Nothing reads the key yet, so I can also define a comma-separated form for more than one type. Each part is trimmed, unknown labels are skipped, and an item already checked is not counted twice. The helper stops after three matches, the same cap the click handler enforces with "最多选择3种车型", so the dialog never opens in a state the user could not have produced. It returns whether anything was checked. When it returns false, the caller checks index 0 exactly as before. The "no limit" item has an empty carType and is excluded by its NONE_LIMIT type, so no label can reach it. A caller passing "不限" simply gets the fallback, which is the same outcome.

For lengths, checkLengthFromArguments reads ARG_CHECKED_LENGTH with `getDouble(key, NONE)`. A missing key then means NONE rather than the Bundle default of 0; either would be rejected, but NONE states the intent. The value must lie in (0, 20], the same range the inputs accept. If it equals a preset, that preset is checked. Otherwise it goes into the first INPUT item, which is the min input at index 22, marked checked with that length. That is the same state the afterTextChanged watcher produces when the user types the number there. I considered filling both inputs with the same value, but that would emit two checked items of equal length for what is really one value. I also considered rejecting non-preset values, but the range exists precisely for those.

Matching a preset uses a small tolerance, not `==`. Any arithmetic on the caller's side could leave 6.8 slightly off, and a near-miss would otherwise drop the value into the min input. Only NORMAL items are compared. "No limit" carries length 0 and the inputs start at 0, and the range check already excludes 0.

To avoid duplicating the (0, 20] bounds, I extract the numeric test from checkInputLength into isValidInputLength(double). checkInputLength keeps its signature and behaviour: it parses with getInputLength and delegates. "20" and "0.5" still pass, and "0", "25" and unparsable text still fail. NaN fails too, because both comparisons are false.

As an example, take `newInstance("t", "高栏车", 6.8)` with no cache. Today the type grid has only index 0 checked and the length grid has only index 0 checked. With the new lines, 高栏车 at index 2 is checked, "no limit" in the type grid is not, and the 6.8 preset is checked. If the user taps Save straight away, the Result holds that one type and that one preset.

A second example is `newInstance("t", "厢式车, 冷藏车", 10)`. Both types match after trimming. 10 is not among the presets, so the min input is checked with length 10 and renders as "10.0", with the checked background. If 25 were passed instead, the length check would fail, and the length grid would start on "no limit" exactly as today.

Some cases are deliberately unchanged. With a null or blank type string the helper returns false and "no limit" is checked. With a null Bundle both helpers return false. The builder path with a non-null cache runs the same restore code as now, because the new helpers sit only in branches reached when mCacheResult is null.

Several comments become false or incomplete and need mending. The header says prepareItems restores only from mCacheResult. The javadoc on the Bundle keys says only that afterCreate reads the tag. The mCacheResult javadoc says a null cache means only the "no limit" entries start checked. I also give newInstance a javadoc that documents the accepted type and length forms, since callers now depend on them.

A test should pin down several things. An exact single label checks only that label and unchecks "no limit". Comma-separated labels are trimmed, and a fourth match is ignored. A preset value checks the preset and leaves both inputs unchecked. A non-preset in range lands in position 22 and nothing else. NONE, 0, negative or out-of-range lengths give "no limit". A non-null mCacheResult ignores the arguments entirely, including when its length list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker for vehicle requirements: up to three vehicle types, and either
  * preset lengths or a typed min/max range, with a "no limit" entry at index 0 of each grid.
- * prepareItems builds both item lists, restoring them from mCacheResult when it is set.
+ * prepareItems builds both item lists, restoring them from mCacheResult when it is set and
+ * otherwise from the type and length passed to newInstance.
  * initRecyclerView then binds the lists to two non-scrolling grids, whose click listeners and
  * input watchers change the shared checked flags and rebind. Save checks that both selections are
  * non-empty and emits a Result through Apollo under mTag. A keyboard listener, registered in init
@@ -44,7 +45,8 @@
 
 public class CarRequirementDialogFragment extends BaseFullDialogFragment {
   /**
-   * Bundle keys written by newInstance; afterCreate reads the tag back from ARG_TAG.
+   * Bundle keys written by newInstance; afterCreate reads the tag back from ARG_TAG, and
+   * prepareItems reads the checked type and length when there is no cached Result.
    */
   public static final String ARG_CHECKED_TYPE = "arg_checked_type";
   public static final String ARG_CHECKED_LENGTH = "arg_checked_length";
@@ -79,8 +81,9 @@
    */
   double[] lengths = new double[]{4.2, 4.5, 5, 5.2, 6.2, 6.8, 7.2, 7.6, 8.2, 8.6, 9.6, 11.7, 12.5, 13, 13.5, 14, 15, 16, 17, 17.5, 18};
   /**
-   * Earlier selection to restore in prepareItems; when it is null, only the "no limit" entries
-   * start checked.
+   * Earlier selection to restore in prepareItems; it takes precedence over the checked type and
+   * length arguments. When it is null, those arguments are checked instead, and "no limit" is
+   * checked in each grid that they leave empty.
    */
   Result mCacheResult;
   /**
@@ -100,6 +103,12 @@
    */
   private Unregistrar mKeyboardUnregistrar;
 
+  /**
+   * checkedType is one label from types, or up to three labels joined by commas; unknown labels
+   * are skipped. checkedLength is checked as a preset when it equals one, and otherwise goes into
+   * the min input when it lies in (0, 20]. A null type or a length of NONE or 0 leaves that grid
+   * on "no limit".
+   */
   public static CarRequirementDialogFragment newInstance(String tag, String checkedType, double checkedLength) {
     Bundle args = new Bundle();
     args.putString(ARG_CHECKED_TYPE, checkedType);
@@ -402,7 +411,9 @@
           }
         }
       }
-    } else {
+    } else if (!checkTypesFromArguments(mTypeItems)) {
+      // Without a cache the types passed to newInstance are checked; "no limit" is the fallback
+      // when none of them matches a label.
       mTypeItems.get(0).checked = true;
     }
 
@@ -427,9 +438,76 @@
           cur.length = item.length;
         }
       }
-    } else {
+    } else if (mCacheResult != null || !checkLengthFromArguments(mLengthItems)) {
+      // The length argument is only read when there is no cache at all, so a cache with no
+      // lengths still starts on "no limit".
       mLengthItems.get(0).checked = true;
     }
+  }
+
+  /**
+   * Checks the types named by ARG_CHECKED_TYPE: one label from types, or several joined by commas.
+   * Unknown or repeated labels are skipped and at most three are checked, the same limit as the
+   * click handler. Returns false when nothing was checked, so that the caller checks "no limit".
+   */
+  private boolean checkTypesFromArguments(List<TypeItem> typeItems) {
+    Bundle args = getArguments();
+    if (args == null) return false;
+    String checkedType = args.getString(ARG_CHECKED_TYPE);
+    if (checkedType == null || checkedType.trim().isEmpty()) return false;
+    int count = 0;
+    for (String label : checkedType.split(",")) {
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) continue;
+      for (TypeItem item : typeItems) {
+        if (item.getItemType() == TypeItem.NORMAL && !item.checked && item.carType.equals(trimmed)) {
+          item.checked = true;
+          count++;
+          break;
+        }
+      }
+      if (count >= 3) break;
+    }
+    return count > 0;
+  }
+
+  /**
+   * Checks the length passed as ARG_CHECKED_LENGTH. A value equal to a preset checks that preset;
+   * any other value in (0, 20] goes into the min input, as if it had been typed there. Returns
+   * false for a missing value, NONE, 0 or a value out of range, so that the caller checks "no
+   * limit".
+   */
+  private boolean checkLengthFromArguments(List<LengthItem> lengthItems) {
+    Bundle args = getArguments();
+    if (args == null) return false;
+    double checkedLength = args.getDouble(ARG_CHECKED_LENGTH, NONE);
+    if (!isValidInputLength(checkedLength)) return false;
+    LengthItem preset = findPresetLengthItem(lengthItems, checkedLength);
+    if (preset != null) {
+      preset.checked = true;
+      return true;
+    }
+    for (LengthItem item : lengthItems) {
+      if (item.getItemType() == LengthItem.INPUT) {
+        item.checked = true;
+        item.length = checkedLength;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the preset whose length matches within a small tolerance, or null; "no limit" and the
+   * inputs are never matched.
+   */
+  private LengthItem findPresetLengthItem(List<LengthItem> lengthItems, double length) {
+    for (LengthItem item : lengthItems) {
+      if (item.getItemType() == LengthItem.NORMAL && Math.abs(item.length - length) < 0.0001) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private void addNoneLimitTypeItem(List<TypeItem> mTypeItems) {
@@ -484,7 +562,13 @@
    * fail.
    */
   private boolean checkInputLength(String s) {
-    double d = getInputLength(s);
+    return isValidInputLength(getInputLength(s));
+  }
+
+  /**
+   * The numeric part of checkInputLength, shared with the length argument; NaN fails as well.
+   */
+  private boolean isValidInputLength(double d) {
     if (d <= 20 && d > 0) {
       return true;
     }
